Refreshing a feed stores duplicate items. Every run inserts each item published after the feed's reference date, even if that item was already stored on an earlier run. As a result, the same article can show up several times. A stored copy can also appear unread again after the user has read it.

Items already stored for a feed should be recognised by their link. Instead of a new row, their title, description, content, publication date and thumbnails should be refreshed in place, and their read status kept. Items not stored yet are still inserted as unread.

Today `doInBackground` works out a cut-off date for the source. It defaults to three days before now and is replaced by column 3 of the feed row when that row exists. Every item whose publication date is after that cut-off is then turned into a fresh `ContentValues` and handed to `db.insert("feed_item", null, values)`. Nothing in this task asks whether the item is already in `feed_item`. Nothing here moves the reference date forward either, and probably nothing else does so between refreshes.

That combination is the cause of the duplicates. Suppose a feed has one item with link L, published yesterday, and the reference date is older than yesterday. The first refresh inserts one row for L with `item_read_status` 0. A second refresh with the same RSS content and the same reference date inserts a second row for L, again with status 0. After n refreshes there are n rows. If the user marked the first row read, the newer copies still show as unread. So the visible symptom is worse than wasted space: read state appears to be forgotten.

One tempting fix is to advance the reference date after a successful run, so that old items fall below the cut-off. I do not want to rely on that. I only know column 3 by position, and writing it means guessing a column name in the feed table. It would also still duplicate an item whose publication date sits after the new cut-off, for example one that a publisher re-dates. Finally, it gives no way to pick up edits to an item's text. Recognising stored items directly is more robust and uses only columns this task already writes: `id_feed` and `item_uri`.

The plan is to read, once per run, the set of `item_uri` values already stored for this `feedId`. The query is on `feed_item` with `id_feed = ?` and the feed id as argument. It runs inside the same transaction before the loop, and the cursor is closed in a finally block. A `HashSet` makes the per-item check cheap. One query up front is better than one query per item, because a feed can carry dozens of items and all of them pass through this loop.

Inside the loop, the cut-off test stays exactly as it is, and so does the skip for items without a publication date. For an item that passes, I compute the link string once and build the common values. If the link is in the set, I call `db.update` on `feed_item` with the where clause `id_feed = ? AND item_uri = ?`. The shared values deliberately do not include `item_read_status`, so the user's read state survives. Title, description, content, publication date and thumbnails are overwritten with what the feed now says. If the link is not in the set, I add `item_read_status` 0 and insert, as today. I then add the link to the set.

Adding the link after an insert handles a second edge case. A single RSS document can contain the same link twice. Under the present code both entries become rows. With the set updated after the insert, the second occurrence becomes an update of the row just written, so one run never creates two rows for one link either.

Building the values and joining the thumbnails move into small private helpers. The body of the loop would otherwise grow an if/else around a long run of `put` calls. The update and insert branches need the same values except for the read status. The thumbnail format does not change: each URL is followed by a comma, so URLs a and b still give "a,b," and no thumbnails still give "". The comment explaining that format moves with the code into the helper. This matters because stored rows and whatever reads `item_thumbnails` probably depend on that exact shape.

The transaction boundaries are unchanged, and updates now sit inside the same transaction as inserts. If any item throws, for instance because `getLink()` returns null and `toString()` fails just as it does now, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both inserts and updates. The comment above `setTransactionSuccessful` says only inserts are rolled back, so it has to mention updates too. The header comment at the top of the class and the comment in `onPostExecute` also describe inserting only, and both need to say that existing items are refreshed. `onPostExecute` still calls `listener.refresh()` exactly once, whether the run inserted, updated or did nothing.

The branch where `feedId` is not above zero is untouched. It still logs the same message and commits an empty transaction. The stored-link query only runs inside the `feedId > 0` branch, so an unknown source costs nothing extra. The constructor, the fields and the `AsyncTask` type parameters stay the same, so whatever creates and executes this task keeps working.

A second example shows the update path. Say L is stored with title "Old", and the user has set `item_read_status` to a read value. The feed now serves L with title "New" and a fresh publication date still after the cut-off. Today that gives a second row titled "New" with status 0 next to the old one. With the new lines, the existing row's title becomes "New" and its `item_pubdate` takes the new time. Its status keeps the user's value, and the row count for L stays at one.

Some limits remain. Items already stored more than once per link are not merged; existing duplicates from earlier runs stay as they are. The update where clause touches all of them, which is acceptable and needs no cleanup here. The key is the link string exactly as `getLink().toString()` produces it, so two URLs differing only in trivial ways still count as distinct. That matches how `item_uri` is already written. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. Running the task twice with the same feed leaves one row per link. A row's read status survives a second run. Changed text is written to the existing row. Two entries with one link in a single feed produce a single row. The thumbnail string should still come out as "a,b," for two URLs and "" for none, and an unknown source should still insert nothing and still trigger `refresh`.

@@ -2,7 +2,9 @@
  * Stores newly published RSS items for one feed source on a background thread and then tells a
  * listener to refresh. doInBackground calls feedDb.ensureReady(), looks up the feed id for the
  * source and reads a reference date from the feed row. It then inserts each item published after
- * that date into feed_item, all inside one transaction on the shared writable database.
+ * that date into feed_item, all inside one transaction on the shared writable database. An item
+ * whose link is already stored for the same feed is updated in place instead, keeping its read
+ * status, so repeated refreshes do not store the same item twice.
  * onPostExecute calls listener.refresh() once the background work returns.
  */
 package com.bradero.database;
@@ -15,7 +17,9 @@
 import com.bradero.main.App;
 import com.bradero.main.LogType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.mcsoxford.rss.MediaThumbnail;
@@ -60,6 +64,9 @@
             if (feedId > 0) {
 
                 List<RSSItem> items = feeds[0].getItems();
+                // Links already stored for this feed; an item whose link is in here is refreshed
+                // rather than inserted again.
+                Set<String> storedUris = loadStoredUris(db, feedId);
 
                 for (RSSItem fi : items) {
                     // An item without a publication date cannot be compared with the cut-off, so
@@ -69,29 +76,22 @@
                     }
                     DateTime pubDate = new DateTime(fi.getPubDate());
 
-                    // Only items newer than the reference date are stored
+                    // Only items newer than the reference date are stored or refreshed
                     if (pubDate.isAfter(latest)) {
-                        ContentValues values = new ContentValues();
+                        String uri = fi.getLink().toString();
+                        ContentValues values = buildItemValues(feedId, uri, fi);
 
-                        values.put("id_feed", feedId);
-                        values.put("item_uri", fi.getLink().toString());
-                        values.put("item_title", fi.getTitle());
-                        values.put("item_description", fi.getDescription());
-                        values.put("item_content", fi.getContent());
-                        values.put("item_pubdate", fi.getPubDate().getTime());
-                        values.put("item_read_status", 0);
-
-                        // Thumbnail URLs are joined with a trailing comma after each one: URLs a
-                        // and b give "a,b,", and no thumbnails give "".
-                        String thumbs = "";
-
-                        for (MediaThumbnail fc : fi.getThumbnails()) {
-                            thumbs += fc.getUrl() + ",";
+                        if (storedUris.contains(uri)) {
+                            // Already stored for this feed: refresh its text, date and
+                            // thumbnails, but leave item_read_status as the user set it.
+                            db.update("feed_item", values, "id_feed = ? AND item_uri = ?",
+                                    new String[]{String.valueOf(feedId), uri});
+                        } else {
+                            values.put("item_read_status", 0);
+                            db.insert("feed_item", null, values);
+                            // A second entry with the same link in this feed becomes an update.
+                            storedUris.add(uri);
                         }
-
-                        values.put("item_thumbnails", thumbs);
-
-                        db.insert("feed_item", null, values);
                     }
                 }
             } else {
@@ -99,7 +99,7 @@
             }
             // This is also reached when the feed id was not found, which commits an empty
             // transaction; an exception skips it, so endTransaction in finally rolls back every
-            // insert.
+            // insert and update.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -109,7 +109,51 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // This runs on the UI thread after doInBackground, whether or not any item was inserted.
+        // This runs on the UI thread after doInBackground, whether or not any item was inserted
+        // or updated.
         listener.refresh();
     }
+
+    // Reads the item_uri of every feed_item row already stored for the feed, so items seen on an
+    // earlier run are recognised instead of being inserted a second time.
+    private Set<String> loadStoredUris(SQLiteDatabase db, int feedId) {
+        Set<String> uris = new HashSet<String>();
+        Cursor c = db.query("feed_item", new String[]{"item_uri"}, "id_feed = ?",
+                new String[]{String.valueOf(feedId)}, null, null, null);
+
+        try {
+            while (c.moveToNext()) {
+                uris.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return uris;
+    }
+
+    // Values shared by inserts and updates; item_read_status is left out so an update never
+    // resets it.
+    private ContentValues buildItemValues(int feedId, String uri, RSSItem fi) {
+        ContentValues values = new ContentValues();
+
+        values.put("id_feed", feedId);
+        values.put("item_uri", uri);
+        values.put("item_title", fi.getTitle());
+        values.put("item_description", fi.getDescription());
+        values.put("item_content", fi.getContent());
+        values.put("item_pubdate", fi.getPubDate().getTime());
+        values.put("item_thumbnails", joinThumbnails(fi));
+        return values;
+    }
+
+    // Thumbnail URLs are joined with a trailing comma after each one: URLs a and b give "a,b,",
+    // and no thumbnails give "".
+    private String joinThumbnails(RSSItem fi) {
+        String thumbs = "";
+
+        for (MediaThumbnail fc : fi.getThumbnails()) {
+            thumbs += fc.getUrl() + ",";
+        }
+        return thumbs;
+    }
 }
